Closing the timetable entry form from inside the form throws away everything the user has filled in. The dismiss callback runs at once, whether the form is untouched or has a subject, times and notes in it, so one stray tap can cost a whole entry.

When any entry field differs from what it held when the dialog opened, ask the user whether to discard the entry or keep editing, and close only if they choose to discard. An untouched form should still close immediately. Confirming an entry must work as it does now, and code that constructs the dialog must not need to change.

Today Content is a pure pass-through. It draws the Card and gives onConfirm, onDismiss and all the state objects to AddTimetableEntryForm in a positional call. When the form invokes its dismiss parameter, it is invoking the caller's onDismiss directly. Nothing on that path looks at the field values, so a form with ten minutes of work in it closes as readily as an empty one.

This class is a sensible place for the check, because it already holds both things the check needs: the callback to delay and the states that show whether there is anything to lose. Putting the check in the form would also work, but the form would then have to know what the fields held at the start. Asking every caller to do it would spread one rule over several places. Here I can hand the form a different function in the dismiss position and leave the constructor as it is, so code that builds this class keeps compiling.

The main decision is what counts as unsaved input. Testing for non-blank text is tempting, but every state is a MutableState<Any?>, so I would be guessing at types, and a preselected day or colour would look like user input. Comparing with a snapshot avoids both problems. On first composition I remember the list of current values, and at dismiss time I build the list again and compare the two with ordinary list equality. That works for any value with a sensible equals, which is probably true of everything stored in these states. A mutable object changed in place would escape the comparison, so that is worth a quick check.

The snapshot covers the eleven values that make up an entry: subject, teacher, room, day, the four time parts, colour, notes and reminder. It leaves out the day-menu, picker, error and saving flags, because opening a menu or seeing a validation error does not create anything to lose. Including them would produce prompts over an otherwise untouched form.

Take a dialog that opens with subjectState holding null, after which the user types Maths and dismisses from the form. Under the present lines onDismiss runs immediately and the dialog's owner is told to close. Under the new lines the two lists differ in their first element, so onDismiss does not run yet and the prompt appears. Keep editing hides the prompt and leaves Maths in place, while Discard hides it and then runs onDismiss. If the user changes nothing, or puts the subject back to null before dismissing, the lists are equal and onDismiss runs straight away, as it does now.

The dismiss callback takes an Any? argument, and I don't want to lose or invent a value for it. When the prompt goes up I store the argument the form supplied, and Discard passes that same value on. Pressing back or tapping outside the prompt counts as keep editing, since the harmless answer should be the default. The prompt uses the material3 AlertDialog with its default theme colours, because the text and button colours then match its background without my choosing them by hand.

The snapshot and prompt state live in remember, not rememberSaveable. The values are typed Any?, and saving an arbitrary object could fail at runtime. The cost is that if the activity is recreated and the caller's states survive, the snapshot is taken again from the restored values, and a later dismiss closes without asking. I accept that, since it is no worse than today. One related assumption needs checking: if the form fills in defaults itself after first composition, those would count as changes.

Only dismissals that go through the form are covered. A back press or outside tap on whatever window hosts this Card is probably handled by the caller and never reaches this function, so it will still close at once. I also need to confirm that the form does not call its dismiss parameter after a successful save, because the prompt would then appear over an entry that has just been stored. onConfirm itself is forwarded untouched. The header and class comments both say that everything is simply forwarded, so they have to be corrected too.

A Compose UI test should pin down four cases: an untouched form dismisses at once with the form's argument; a changed field shows the prompt without calling onDismiss; Keep editing leaves the value alone and still does not call it; and Discard calls it exactly once with the original argument. A fifth case should toggle showDayMenuState alone and expect no prompt.

@@ -1,27 +1,33 @@
 /*
  * Wraps the timetable-entry form in a rounded dark card that fills the full width and 90% of the
- * available height. The caller creates and owns every piece of state: field values, day-menu and
+ * available height. The caller creates and owns all of the form's state: field values, day-menu and
  * picker visibility flags, and error and saving flags. The caller passes that state in through the
- * constructor together with the confirm and dismiss callbacks. Content hands all of it straight to
- * AddTimetableEntryForm, so any change the form writes is seen by the caller through the same
- * MutableState objects.
+ * constructor together with the confirm and dismiss callbacks. Content hands the states and the
+ * confirm callback straight to AddTimetableEntryForm, so any change the form writes is seen by the
+ * caller through the same MutableState objects. A dismissal from the form reaches the caller at once
+ * only if the entry is unchanged; otherwise Content first asks whether to discard it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds nothing of its own beyond these references; each callback and state exists here only to be
- * forwarded unchanged to the form.
+ * Holds nothing of its own beyond these references. The states and onConfirm are forwarded unchanged
+ * to the form; onDismiss is wrapped so that a changed entry is not lost without asking.
  */
 class AddTimetableEntryDialog(
     private val onConfirm: (Any?) -> Unit,
@@ -47,6 +53,19 @@
 
     @Composable
     fun Content() {
+        // Entry values as they were when the dialog opened, to tell whether there is input to lose
+        val initialValues = remember { entryValues() }
+        val askDiscardState = remember { mutableStateOf(false) }
+        val dismissArgumentState = remember { mutableStateOf<Any?>(null) }
+        val requestDismiss: (Any?) -> Unit = { argument ->
+            if (entryValues() == initialValues) {
+                onDismiss(argument)
+            } else {
+                dismissArgumentState.value = argument
+                askDiscardState.value = true
+            }
+        }
+
         // Every state here has the same type, MutableState<Any?>, so two swapped arguments in the
         // positional call below still compile; the argument order must match the form's parameter
         // order.
@@ -60,7 +79,7 @@
             // Entry form bound to the callbacks and states above
             AddTimetableEntryForm(
                 onConfirm,
-                onDismiss,
+                requestDismiss,
                 subjectState,
                 teacherState,
                 roomState,
@@ -80,5 +99,29 @@
                 savingState
             )
         }
+
+        if (askDiscardState.value) {
+            AlertDialog(
+                onDismissRequest = { askDiscardState.value = false },
+                title = { Text("Discard this entry?") },
+                text = { Text("What you have entered will be lost.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        askDiscardState.value = false
+                        onDismiss(dismissArgumentState.value)
+                    }) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askDiscardState.value = false }) { Text("Keep editing") }
+                }
+            )
+        }
     }
+
+    // Only what makes up an entry; menu, picker, error and saving flags are not user input.
+    private fun entryValues(): List<Any?> = listOf(
+        subjectState, teacherState, roomState, dayState,
+        startHourState, startMinuteState, endHourState, endMinuteState,
+        colorState, notesState, reminderState
+    ).map { it.value }
 }
